The header block at the top of a report sheet has a fixed content: the title, and on request the details of the validator run. A sheet written without those details shows only the report title, so nothing in its header says what the sheet covers.

Code that builds a header should be able to supply its own labelled lines. They should appear in the order given, below the title and above any run details, looking like the other header lines. A line with no value should be left out. Headers that supply none must come out exactly as today.

The header writer has two modes. With the run options it writes the title, the configuration, the define file, the generation time and then further labelled lines. Without them, as the comment on write(boolean) says, only the title and the spacer are written. Both the dataset writer and the issue summary writer use that second mode, so their headers carry the same localized report title and nothing specific to the sheet.

The cause is that the builder accepts nothing textual. In this class it takes a width and that is all, and the constructor copies just that width. A caller who wants to say which dataset a sheet describes has to write rows around the header, which means knowing its row layout, its style and how far its cells are merged. Those are precisely the things this class exists to own.

So I want the builder to accept a label and a value, any number of times, and the writer to place the results. I call the method withLine, next to withWidth, because the existing callers already configure the header through the builder. Another parameter on write would give two overloads a further dimension and force callers to assemble a list themselves, whereas repeated builder calls read naturally.

Placement is the main decision. Appending the lines at the end would be the smallest change when the run options are on, since headerCell already writes below the last row. In the short mode, though, the last row after the title is row 0, so headerCell would put the first line in row 1, straight against the title, while the long mode keeps row 1 blank. The same line would then sit differently depending on the mode.

I prefer to put the caller's lines directly below the title block, starting at row 2 in both modes, with the run details after them. What a sheet is about is more useful near the title than beneath a list of versions, and the position of the first supplied line then never depends on whether options are written. Row 1 stays blank whenever text follows the title.

That choice means the configuration, define file and generation time can no longer sit at the literal rows 2, 3 and 4. Today each of those numbers appears in both createRow and the merged region, in three nearly identical groups. I replace them with one running index that starts at 2, moves past the supplied lines and then carries on through the three run rows. With no supplied lines it yields 2, 3 and 4 again.

With placement driven by an index, the row-writing steps belong in one helper. The body of headerCell already does the right thing: create the row, fill cell 0, apply the report header style and merge through the configured width. I let that body take an index and finished text, and headerCell becomes a thin caller that supplies the row after getLastRowNum. Supplied lines and built-in lines then share the same style and merging because they share the code, with no second copy to drift.

The label format needs the same care. headerCell uses "%s: %s", and a supplied line should read identically. I move that format into a small static method which both the builder and headerCell call. The builder can then store finished strings, and I need no extra type to hold pairs. The static nested builder can reach a private static method of the enclosing class, so nothing has to become public for this.

For a null or empty value, I leave the line out. Formatting a null with "%s" gives the word null, and an empty string leaves a dangling colon; neither belongs in a report. Dropping it in the builder lets a caller pass an optional attribute without a condition of its own, and no gap appears because the index only moves for lines that exist. Guava's Strings is already imported, so the check costs nothing new. I leave the label alone, as it is normally a fixed text chosen by the caller.

Take a sheet that is empty at the start, a writer in the short mode and a line labelled Dataset with the value AE. At present there is no way to pass that line, and the result is the title in row 0 and the spacer in row 1. Afterwards the title is still in row 0, row 1 is blank, row 2 reads "Dataset: AE", and the spacer follows in row 3. If the value is empty, the result falls back to the title and a spacer in row 1.

Take the same line in the full mode. The configuration currently lands in row 2, the define file in row 3 and the generation time in row 4, and the first line from headerCell goes to row 5. With the one supplied line in row 2, those move to rows 3, 4 and 5, and headerCell continues at row 6 because it still asks the sheet for its last row. Without a supplied line all four positions are what they are now.

I keep getLastRowNum in headerCell instead of threading the index through every later call. It already adapts to however many rows precede it, and on a sheet that has content further down it keeps today's result for callers who supply nothing. The supplied lines, like the run rows, go to definite positions near the top, so they assume those rows are free. That is the assumption the class already makes for rows 2 to 4. The localized texts, the placeholder for a missing define file and the date format stay as they are.

The writer takes its own copy of the builder's list. A builder that is reused for a second sheet and given another line must not alter a header that is already built, and width already behaves that way because it is a copied int. The comments need mending too: the file comment names rows 0, 2, 3 and 4 as fixed, the write comment says only title and spacer appear in the short mode, and the headerCell comment counts on the last row being 4. Each is true only when no lines are supplied.

Tests should pin the unchanged case first: in full mode with no supplied lines, the texts in rows 2, 3 and 4 and their merged regions match today's. Then two lines in each mode should appear in call order from row 2, styled and merged like the other header lines, with the run rows shifted by two in full mode. A null and an empty value should each leave no row behind, and a line added to the builder after build should not show up in the earlier writer. The width in these tests should be at least 1, since the builder's own comment says a single-cell region is rejected.

@@ -1,7 +1,9 @@
 /*
- * Writes the top block of a report sheet: a merged title row, then optionally rows describing the
- * validator run, and finally one empty spacer row. Rows 0, 2, 3 and 4 are created directly for the
- * title, configuration, define file and generation time, leaving row 1 blank. Further lines are
+ * Writes the top block of a report sheet: a merged title row, then any lines supplied through the
+ * builder, then optionally rows describing the validator run, and finally one empty spacer row. The
+ * title takes row 0. Text below it starts at row 2, leaving row 1 blank: first the supplied lines,
+ * then the configuration, define file and generation time. Without supplied lines those three are
+ * in rows 2, 3 and 4, and each supplied line moves them down by one. Further lines are
  * appended by headerCell one below the current last row, so they follow call order. Each text row
  * is merged from column 0 through the configured width.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belvelor.api.model.FileSource;
@@ -30,6 +33,11 @@
      */
     private final int width;
 
+    /**
+     * Finished texts of the lines supplied through the builder, in the order they are written.
+     */
+    private final List<String> lines;
+
     public static class Builder extends AbstractSheetWriter.Builder<Builder, HeaderWriter> {
 
         /**
@@ -37,6 +45,23 @@
          * cell, which POI rejects when the region is added.
          */
         private int width;
+
+        /**
+         * Finished texts of the supplied lines, in call order; empty unless withLine is called.
+         */
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Adds a line of the form "header: value" below the title and above any run options. Can
+         * be called repeatedly; the lines keep the order of the calls. A null or empty value adds
+         * no line, so optional details can be passed without a check.
+         */
+        public Builder withLine(String header, String value) {
+            if (!Strings.isNullOrEmpty(value)) {
+                lines.add(lineText(header, value));
+            }
+            return this;
+        }
 
         public Builder withWidth(int width) {
             this.width = width;
@@ -57,6 +82,8 @@
     public HeaderWriter(Builder builder) {
         super(builder);
         this.width = builder.width;
+        // Copied so that reusing the builder does not alter a header that is already built.
+        this.lines = new ArrayList<>(builder.lines);
     }
 
     @Override
@@ -66,8 +93,9 @@
     }
     
     /**
-     * When writeOptions is false only the title and the spacer are written, so the spacer lands at
-     * row 1.
+     * When writeOptions is false only the title, the lines supplied through the builder and the
+     * spacer are written. The spacer then lands directly below the last supplied line, or at row 1
+     * when there is none.
      */
     public void write(boolean writeOptions) {
         Cell cell;
@@ -78,32 +106,25 @@
         cell.setCellStyle(getExcelStyles().styleReportTitle());
         getSheet().addMergedRegion(new CellRangeAddress(0, 0, 0, width));
 
+        // Row 1 stays blank, so the first text below the title goes to row 2 in either mode.
+        int index = 2;
+        for (String line : lines) {
+            headerRow(index++, line);
+        }
+
         if (writeOptions) {
             // Options are read from the metrics held by the style helper, so that helper must
             // carry metrics with options set.
             ValidatorOptions options = getExcelStyles().getMetrics().getOptions();
-            row = getSheet().createRow(2);
-            cell = row.createCell(0);
-            cell.setCellValue(String.format(Text.get("ExcelReport.ConfigurationListing"), options.getConfig()));
-            cell.setCellStyle(getExcelStyles().styleReportHeader());
-            getSheet().addMergedRegion(new CellRangeAddress(2, 2, 0, width));
+            headerRow(index++, String.format(Text.get("ExcelReport.ConfigurationListing"), options.getConfig()));
 
             FileSource define = options.getDefine();
-            row = getSheet().createRow(3);
-            cell = row.createCell(0);
             // Falls back to a localized placeholder text when no define file was supplied.
-            cell.setCellValue(String.format(Text.get("ExcelReport.DefineListing"), define != null ? define.getAbsolutePath() : Text.get("ExcelReport.DefineMissing")));
-            cell.setCellStyle(getExcelStyles().styleReportHeader());
-            getSheet().addMergedRegion(new CellRangeAddress(3, 3, 0, width));
-
-            row = getSheet().createRow(4);
-            cell = row.createCell(0);
+            headerRow(index++, String.format(Text.get("ExcelReport.DefineListing"), define != null ? define.getAbsolutePath() : Text.get("ExcelReport.DefineMissing")));
 
             // The creation time kept by the style helper is printed in extended ISO 8601 form
             // including the time zone offset.
-            cell.setCellValue(String.format(Text.get("ExcelReport.GenerationListing"), DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.format(getExcelStyles().getCreationTime())));
-            cell.setCellStyle(getExcelStyles().styleReportHeader());
-            getSheet().addMergedRegion(new CellRangeAddress(4, 4, 0, width));
+            headerRow(index, String.format(Text.get("ExcelReport.GenerationListing"), DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.format(getExcelStyles().getCreationTime())));
 
             // Only for a Define standard, matched case-insensitively, the define standard's file
             // name is shown without directory or extension, so a path ending in define.xml appears
@@ -135,15 +156,30 @@
     }
     
     /**
-     * Appends one line directly under the current last row; after the fixed rows getLastRowNum is
-     * 4, so the first appended line goes to row 5 and the next to row 6.
+     * Appends one line directly under the current last row. On a sheet that was empty before, the
+     * first appended line goes to row 5, or one row lower for each line supplied through the
+     * builder.
      */
     private void headerCell(String header, String value) {
-        int index = getSheet().getLastRowNum() + 1;
+        headerRow(getSheet().getLastRowNum() + 1, lineText(header, value));
+    }
+
+    /**
+     * The common form of all labelled lines, whether supplied through the builder or built in.
+     */
+    private static String lineText(String header, String value) {
+        return String.format("%s: %s", header, value);
+    }
+
+    /**
+     * Writes one text row at the given index in the report header style, merged through the
+     * configured width.
+     */
+    private void headerRow(int index, String text) {
         Row row = getSheet().createRow(index);
         Cell cell = row.createCell(0);
         
-        cell.setCellValue(String.format("%s: %s", header, value));
+        cell.setCellValue(text);
         cell.setCellStyle(getExcelStyles().styleReportHeader());
         getSheet().addMergedRegion(new CellRangeAddress(index, index, 0, width));
     }
